The combined meeting card keeps its meetings in arrival order and only puts them in begin-time order when someone reads them. Every read therefore sorts the shared list: the earliest-meeting lookup, the list of meetings to show, and even building the debug string. Reading should not rearrange stored state. The card should keep its meetings in begin-time order from the moment they are added, with the same tie order as today. Reads should copy from that order without re-sorting it. If the order is broken from outside, for example by changes made through the live list, it should be repaired.

Today `addMeetingInfo` removes any meeting with the same card id and appends the new one at the end, so the stored list is in order of last addition. Nothing puts it in begin-time order until `getShouldShowMeetingInfoList` runs. That method calls `Collections.sort` on `meetingInfoList` itself with an anonymous comparator, then copies out the first `maxCount` entries. The sort is the only place the list gets its order, so every reader pays for a full sort. Every reader also rewrites the shared list as a side effect.

That side effect reaches further than the method name suggests. `getEventStartTime` calls `getShouldShowMeetingInfoList(1)`, so asking for the card's start time reorders the stored meetings. `toString` calls `getShouldShowMeetingInfoList(MeetingCard.MAX_COUNT_WITHOUT_SCHEDULE)`, so logging the card reorders them too, and the existing comment there says as much. The meeting card calls the same method to fill its view. Whoever calls `getMeetingInfoList` gets the live list, so the order that caller sees depends on whether some unrelated read happened to sort it first.

I want the ordering to be a property of the stored list rather than a step taken on every read. When a meeting comes in, it should be placed where it belongs by begin time. Readers then only copy the head. The sort in `getShouldShowMeetingInfoList` goes away as the normal path.

Ties need care, because I must not change which meetings are shown. `Collections.sort` is stable. Today, meetings with equal begin times end up in the relative order they had in the list before sorting. Re-adding a meeting removes it and appends it, so the meeting added last comes last among meetings with the same begin time. I get the same result by inserting each meeting after every stored meeting whose begin time is equal or earlier, which is an upper-bound position. A binary search over the already ordered list finds that position. I write it as a private helper holding the usual low/high loop with `(low + high) >>> 1`, moving right whenever the stored meeting does not compare greater than the new one.

A worked example shows the tie order matches. Take meetings A beginning at 900, B at 800 and C at 900, added in the order A, B, C. Under the present code the list is [A, B, C] until a read sorts it into [B, A, C]. Under the new code, A gives [A]. B compares lower than A and lands at index 0, giving [B, A]. C has the same begin time as A, so the upper bound puts it after A, giving [B, A, C]. Both paths end with [B, A, C], and `getShouldShowMeetingInfoList(2)` copies out B and A either way. Now A is added again with begin time 900. Today the remove gives [B, C], the append gives [B, C, A], and the next sort keeps [B, C, A]. With insertion, the remove gives [B, C] and the upper bound for 900 is index 2, so the result is again [B, C, A].

The comparator moves from an anonymous class inside the read method to a private static final field. That way the insertion search, the read path and the repair step all use the same rule. I keep its body as it is, comparing by the sign of the difference of `getMeetingBeginTime()`, so the ordering rule does not change at all.

The order can still break from outside. `getMeetingInfoList` hands out the live list, and a caller can append to it or reorder it without the lock. A `MeetingInfo` already in the list can also have its begin time changed in place, probably through its own card update, without passing through `addMeetingInfo`. Sorting on every read would undo the whole point. I considered making `getMeetingInfoList` return a copy, but code outside the meeting card may rely on the live list today, and changing what it gets is not part of this task.

Instead I add a private `ensureOrdered` step. It walks the list once and checks neighbours with the shared comparator. Only when it finds an out-of-order pair does it fall back to a stable `Collections.sort`. On the normal path this is a single linear scan that never writes. Because the fallback is stable, a repaired list ends up exactly as today's sort would have left it. The helper touches the list without locking, so it must only be called from synchronized methods, and I say so in its comment.

`ensureOrdered` runs in three places. `getShouldShowMeetingInfoList` calls it in place of the old sort. `addMeetingInfo` also calls it before the binary search, because an upper-bound search over a list that is out of order would put the new meeting in a meaningless spot. `checkNeedRemoveAuto` needs nothing new. Removing entries through the iterator never breaks the order of what remains, and I note that beside the existing comment.

For `getEventStartTime` I add a small synchronized `getEarliestMeetingInfo`. It returns null when the list is empty. Otherwise it runs `ensureOrdered` and returns the first element. `getEventStartTime` then returns that meeting's `getEventStartTime()`, or 0 when there is none, as before. Previously it built a one-element copy to read the same first element, so the value it returns does not change. The meeting card may later want the earliest meeting directly, so the method is public.

Null entries need a decision. The old comparator comment says entries must be non-null, but `addMeetingInfo` accepts null and the failure only shows up later, inside some unrelated read. With insertion, a null would reach the comparator at add time. So `addMeetingInfo` now logs with `HiLogger.i` and ignores a null argument instead of storing it. This is the one change a caller could notice in a corner case: adding null used to store a null that broke later reads, and now nothing is stored. A null pushed in through the live list still fails on the next read, as it does today.

Everything else stays as it is. The negative `maxCount` behaviour is untouched: the `getMeetingCount() > maxCount` branch and the `subList` copies remain, so a negative count still throws, and that comment stays true. `getMeetingCount`, `removeMeetingInfo`, `contains`, `clear`, the card type, the top sort value and the card id do not change. The class comment, the comment on the old sort and the one in `toString` describe the old read-time sorting, and the comment on `getMeetingInfoList` says nothing about order. I rewrite each to describe the ordered list and the repair step. `Collections` and `Comparator` are still used, so the imports stay.

A test should pin down several things. First, adding A, B, C with begin times 900, 800, 900 leaves `getMeetingInfoList` in the order [B, A, C] with no read in between. Second, re-adding A moves it behind C. Third, calling `toString` or `getEventStartTime` leaves the list's order exactly as it was. Fourth, if a meeting is appended out of order through the live list, the next `getShouldShowMeetingInfoList` still returns the earliest meetings. Fifth, adding null leaves the count unchanged. One more useful test checks that `getShouldShowMeetingInfoList(2)` on four meetings returns the same two meetings, in the same order, that the old sort-based path returned.

@@ -1,9 +1,13 @@
 /*
  * Collects MeetingInfo objects into one meeting card under a fixed id. Because MeetingInfo
- * equality is by card id, adding a meeting whose id is already present replaces the old copy and
- * moves it to the end of the list. Readers receive copies of the earliest meetings by begin time.
- * Expiry is delegated to each meeting, and expired meetings are pruned in place. Most list
- * operations synchronize on this object.
+ * equality is by card id, adding a meeting whose id is already present replaces the old copy.
+ * The stored list is kept ordered by begin time: each meeting is inserted after every stored
+ * meeting that begins at the same time or earlier, so meetings with equal begin times keep the
+ * order in which they were last added. Readers receive copies of the earliest meetings and do not
+ * reorder the stored list, except to repair an order that was broken from outside, for example
+ * through the live list or a meeting whose begin time changed in place. Expiry is delegated to
+ * each meeting, and expired meetings are pruned in place. Most list operations synchronize on
+ * this object.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -24,15 +28,64 @@
     private static final String TAG = "MultipleMeetingInfo";
     private ArrayList<MeetingInfo> meetingInfoList = new ArrayList<>();
 
+    // Ascending by begin time. It has no null handling, so entries must be non-null.
+    private static final Comparator<MeetingInfo> BEGIN_TIME_COMPARATOR = new Comparator<MeetingInfo>() {
+        @Override
+        public int compare(MeetingInfo lhs, MeetingInfo rhs) {
+            if (lhs.getMeetingBeginTime() - rhs.getMeetingBeginTime() > 0) {
+                return 1;
+            } else if (lhs.getMeetingBeginTime() - rhs.getMeetingBeginTime() < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public MultipleMeetingInfo() {
         setSchema("mul_meeting");
     }
 
     public synchronized void addMeetingInfo(MeetingInfo meetingInfo) {
-        // Removing before adding means a meeting with an existing card id replaces the stored one
-        // instead of duplicating it.
+        if (meetingInfo == null) {
+            // A null entry would break the begin time ordering, so it is never stored.
+            HiLogger.i(TAG, "addMeetingInfo ignore null meeting");
+            return;
+        }
+        // Removing before inserting means a meeting with an existing card id replaces the stored
+        // one instead of duplicating it.
         meetingInfoList.remove(meetingInfo);
-        meetingInfoList.add(meetingInfo);
+        ensureOrdered();
+        meetingInfoList.add(findInsertIndex(meetingInfo), meetingInfo);
+    }
+
+    // Caller must hold the lock on this object.
+    private int findInsertIndex(MeetingInfo meetingInfo) {
+        // Upper bound search: the new meeting goes after every stored meeting that does not begin
+        // later, which keeps meetings with equal begin times in the order they were added.
+        int low = 0;
+        int high = meetingInfoList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BEGIN_TIME_COMPARATOR.compare(meetingInfoList.get(mid), meetingInfo) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Caller must hold the lock on this object.
+    private void ensureOrdered() {
+        // The live list and in-place updates of a meeting can break the order, so it is checked
+        // before use and restored with a stable sort only when needed.
+        for (int i = 1; i < meetingInfoList.size(); i++) {
+            if (BEGIN_TIME_COMPARATOR.compare(meetingInfoList.get(i - 1), meetingInfoList.get(i)) > 0) {
+                Collections.sort(meetingInfoList, BEGIN_TIME_COMPARATOR);
+                return;
+            }
+        }
     }
 
     public synchronized void removeMeetingInfo(MeetingInfo meetingInfo) {
@@ -41,20 +94,9 @@
 
     public synchronized ArrayList<MeetingInfo> getShouldShowMeetingInfoList(int maxCount) {
         HiLogger.i(TAG, "getShouldShowMeetingInfoList count:" + maxCount);
-        // Sorts the shared list itself, ascending by begin time. Unlike the calendar aggregate,
-        // this comparator has no null handling, so entries must be non-null.
-        Collections.sort(meetingInfoList, new Comparator<MeetingInfo>() {
-            @Override
-            public int compare(MeetingInfo lhs, MeetingInfo rhs) {
-                if (lhs.getMeetingBeginTime() - rhs.getMeetingBeginTime() > 0) {
-                    return 1;
-                } else if (lhs.getMeetingBeginTime() - rhs.getMeetingBeginTime() < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // The stored list is already ordered by begin time, so reading only checks the order and
+        // copies out the head; the list is sorted again only if its order was broken from outside.
+        ensureOrdered();
         // A negative maxCount makes subList throw. Example: with 4 meetings and maxCount 2, the
         // two earliest are copied out.
         if (getMeetingCount() > maxCount) {
@@ -65,7 +107,8 @@
     }
 
     public synchronized ArrayList<MeetingInfo> getMeetingInfoList() {
-        // Hands out the live list, so changes made through it bypass the lock.
+        // Hands out the live list, so changes made through it bypass the lock and may break the
+        // begin time order; readers repair the order before use.
         return meetingInfoList;
     }
 
@@ -74,6 +117,14 @@
             return 0;
         }
         return meetingInfoList.size();
+    }
+
+    public synchronized MeetingInfo getEarliestMeetingInfo() {
+        if (meetingInfoList == null || meetingInfoList.isEmpty()) {
+            return null;
+        }
+        ensureOrdered();
+        return meetingInfoList.get(0);
     }
 
     @Override
@@ -86,7 +137,7 @@
         while (iterator.hasNext()) {
             MeetingInfo meetingInfo = iterator.next();
             // Each meeting applies its own one- or two-hour rule, and any removal makes the method
-            // return true.
+            // return true. Removing entries keeps the remaining ones in begin time order.
             if (meetingInfo.checkNeedRemoveAuto()) {
                 removeFlag = true;
                 iterator.remove();
@@ -128,8 +179,8 @@
 
     @Override
     public String toString() {
-        // The count comes from a MeetingCard constant, and the sort inside this call reorders the
-        // stored list.
+        // The count comes from a MeetingCard constant. This call leaves the stored order alone
+        // unless that order was broken from outside and has to be repaired.
         ArrayList<MeetingInfo> meetingInfoList = getShouldShowMeetingInfoList(MeetingCard.MAX_COUNT_WITHOUT_SCHEDULE);
         StringBuilder sb = new StringBuilder();
         sb.append("MultipleMeetingInfo{ \n");
@@ -153,9 +204,9 @@
     @Override
     public long getEventStartTime() {
         // Returns the begin time of the earliest meeting, or 0 when none remain.
-        ArrayList<MeetingInfo> list = getShouldShowMeetingInfoList(1);
-        if (list.size() > 0) {
-            return list.get(0).getEventStartTime();
+        MeetingInfo earliest = getEarliestMeetingInfo();
+        if (earliest != null) {
+            return earliest.getEventStartTime();
         }
         return 0;
     }
